Decoding a PkChef goes entirely through Gson's reflective path. The first use has to inspect the class and its annotations, and every value in every record is then stored through a reflective field write. The onboarding response carries a whole list of these records, so the cost repeats per chef and per field just as a screen is loading.

Make decoding and encoding of PkChef avoid field reflection. The JSON keys, their order on output, null handling, tolerance of unknown keys and error types must stay as they are. It is acceptable that Gson's field exclusion settings and custom instance creators no longer affect this class.

PkChef is a plain record whose eight private fields each carry a SerializedName and an Expose annotation. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter walks the declared fields once per Gson instance, reads their annotations, and afterwards sets each decoded value through java.lang.reflect.Field.

The onboarding activity takes a List of PkChef straight out of the response body, and an adapter class holds such a list for display. So the class is decoded in bulk, and a complete record costs eight reflective writes. With twenty chefs that is one hundred and sixty of them, on top of the initial scan. I have no measurement of how large a share of the load time this is, and I don't want to claim one. The work is simply avoidable, because the set of fields is small and fixed.

The accessors offer nothing to speed up; a setter such as setThumbImage is a single assignment. Changing the boxed Integer fields to int would save some allocation, but the comment above them promises null for an absent key, and callers may depend on that. The decoding step is therefore the place to work on, and Gson's JsonAdapter annotation on the class lets me do it without touching whoever builds the Gson instance.

I have two shapes to choose from. A bare TypeAdapter would have to read numbers and strings itself, and that is where subtle differences creep in: Gson's own string adapter accepts a JSON boolean and turns it into text, and its integer adapter reports a malformed number as JsonSyntaxException. A TypeAdapterFactory receives the Gson instance, so it can ask for the Integer, String and List of String adapters already in force. I prefer the factory, because each value is then parsed by the same adapters as before, including any that the application registers. Only the record level around them is new.

The factory looks up those three adapters once, when Gson first asks for a PkChef adapter, and Gson keeps the result. Reading is then a loop over the names with a string switch that assigns directly to the private fields, which a nested class may do. Writing puts out the eight keys in the order in which the fields are declared, from pk_id to thumb_image, which is the order reflection follows in practice.

Take the input {"pk_id":7,"buddy_name":"Soup Corner","cuisine":["thai","greek"],"rating":4}. Today pkId becomes 7, buddyName becomes "Soup Corner", cuisine becomes a two-element list in that order, the unknown rating is ignored, and the other fields stay null. With the direct reader the first three keys hit their cases, rating reaches the default branch and is skipped, and orders, pkUsers, buddyId and both images are never assigned, so they remain null. The object is the same, reached without a single Field.set.

A second input worth following is {"pk_id":"abc"}. At present the integer adapter fails on it with a JsonSyntaxException, and since the new case calls that very adapter, the same exception comes out. If the record is not an object at all, say the string "x", beginObject throws IllegalStateException. The reflective adapter wraps that in JsonSyntaxException, so my loop has to do the same, otherwise code that catches JsonParseException would start missing it. That is the reason for the catch around the reading loop.

Nulls need care at two levels. An explicit "cuisine":null goes to the list adapter, which returns null, so the field is null exactly as its comment describes for a missing key. A null in place of a whole chef never reaches my reader, because JsonAdapter wraps the adapter to be null-safe by default. On output, a null field passes through its value adapter as a JSON null, and the writer drops the name unless it is set to serialise nulls; a chef with only pkId 7 still gives {"pk_id":7} with default settings.

Once the class has its own adapter, the field annotations have no effect on it. Leaving them would be a trap: someone could change a SerializedName value, see it compile, and find that nothing happens. I therefore drop them together with their imports, and let the switch and the writer spell the keys. The existing comments about null numbers, the missing cuisine list and the separate image keys all stay true.

There is a price. Adding a field now means touching the reader and the writer as well as the declaration, and forgetting one loses data silently. For eight stable fields I accept that, and a comment on the factory says where the keys live. Gson options that act on fields, such as an exclusion strategy, no longer reach this class, and neither does a registered instance creator. Every field is currently marked with Expose, so filtering on that annotation would have kept them all anyway.

One thing still has to be checked: release builds with shrinking. Gson creates the factory reflectively through its implicit no-argument constructor, so the keep rules must preserve it. The factory also cannot be private, since the annotation sits outside the class body and has to name it; package visibility is enough and adds nothing to the public surface.

A test should decode a full record and compare all eight fields, since a swapped pair such as profile_image and thumb_image would compile without complaint. It should also cover an absent key, an explicit null, an unknown key holding a nested object, a numeric string such as "12" for orders giving 12, and a non-object giving JsonSyntaxException. Encoding a full record and comparing the exact text would pin both the keys and their order.

@@ -4,47 +4,39 @@
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PkChef.AdapterFactory.class)
 public class PkChef {
 
     /**
      * Every numeric field is a boxed Integer, so each getter returns null when its key is absent
      * and must be checked before unboxing.
      */
-    @SerializedName("pk_id")
-    @Expose
     private Integer pkId;
-    @SerializedName("buddy_name")
-    @Expose
     private String buddyName;
     /**
      * Null, not an empty list, when "cuisine" is missing; a JSON array such as ["a","b"] becomes a
      * two-element list in the same order.
      */
-    @SerializedName("cuisine")
-    @Expose
     private List<String> cuisine = null;
-    @SerializedName("orders")
-    @Expose
     private Integer orders;
-    @SerializedName("pk_users")
-    @Expose
     private Integer pkUsers;
-    @SerializedName("buddy_id")
-    @Expose
     private Integer buddyId;
     /**
      * profileImage and thumbImage come from separate keys and are not derived from each other.
      */
-    @SerializedName("profile_image")
-    @Expose
     private String profileImage;
-    @SerializedName("thumb_image")
-    @Expose
     private String thumbImage;
 
     public Integer getBuddyId() {
@@ -110,4 +102,75 @@
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
     }
+
+    /**
+     * Reads and writes the fields directly, so that Gson does not use reflection for each value.
+     * The JSON keys are spelled only here: a new field needs a line in both read and write.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<PkChef>() {
+                @Override
+                public PkChef read(JsonReader in) throws IOException {
+                    PkChef chef = new PkChef();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "pk_id":
+                                    chef.pkId = integers.read(in);
+                                    break;
+                                case "buddy_name":
+                                    chef.buddyName = strings.read(in);
+                                    break;
+                                case "cuisine":
+                                    chef.cuisine = lists.read(in);
+                                    break;
+                                case "orders":
+                                    chef.orders = integers.read(in);
+                                    break;
+                                case "pk_users":
+                                    chef.pkUsers = integers.read(in);
+                                    break;
+                                case "buddy_id":
+                                    chef.buddyId = integers.read(in);
+                                    break;
+                                case "profile_image":
+                                    chef.profileImage = strings.read(in);
+                                    break;
+                                case "thumb_image":
+                                    chef.thumbImage = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return chef;
+                }
+
+                @Override
+                public void write(JsonWriter out, PkChef chef) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("pk_id"), chef.pkId);
+                    strings.write(out.name("buddy_name"), chef.buddyName);
+                    lists.write(out.name("cuisine"), chef.cuisine);
+                    integers.write(out.name("orders"), chef.orders);
+                    integers.write(out.name("pk_users"), chef.pkUsers);
+                    integers.write(out.name("buddy_id"), chef.buddyId);
+                    strings.write(out.name("profile_image"), chef.profileImage);
+                    strings.write(out.name("thumb_image"), chef.thumbImage);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
